Image sharing does its set-up even when the share cannot go ahead: an unsupported source type still gets a picker helper and result callback, and a chooser is built when no app can take the image. That work should be skipped, with the user seeing the same outcome as today.

The type is only compared with 0 and 1 inside the VoidOnResult block. For a value other than 0 or 1, the helper is constructed first, then the last branch shows the failure toast and leaves pictureSelectionModel null. The safe calls skip the picker, yet handleCallBack still receives a new callback object under SHARE_PIC for a picker that never opens. Constructing the helper probably also attaches a fragment, since obtanFragment comes from it, so this is likely the costlier half of the waste.

The answer is already known right after the cast to Int, so I reject unsupported values there and return before the helper exists. Returning from within the block would spare only the callback, not the helper. With the check in front, the block has just two cases, the model is never null, and the safe calls and nullable type can go. The other piece of waste is smaller: the chooser intent is created before resolveActivity is asked whether anything can handle the share. Moving its creation inside that condition means it is built only when it is started.

Take type 5: today a helper is made, the toast appears, no picker opens and a callback is registered; afterwards only the toast appears. Type 1 still opens the gallery in WeChat style with at most one selection, and type 0 still opens the camera. If resolveActivity returns null, a chooser is built and dropped today; afterwards none is built, and still nothing starts.

The one subtle difference is that the toast is now raised directly from the bridge call instead of from the helper's block. A non-Int value still fails at the cast, ahead of the new check. A test should pin down that 5 and -1 show the toast without constructing a helper, that 0 and 1 still reach the picker and register their callback, and that an unresolvable share starts nothing.

@@ -56,21 +56,24 @@
             if (type != null) {
                 // a non-Int type fails here and ends in the error toast below
                 type as Int
+                // Only 0 (camera) and 1 (gallery) are supported; anything else is turned away
+                // before the helper and its callback are set up.
+                if (type != 0 && type != 1) {
+                    "分享失败".showToasty()
+                    return
+                }
                 VoidOnResult(context) {
-                    val pictureSelectionModel: PictureSelectionModel?
+                    val pictureSelectionModel: PictureSelectionModel
                     if (type == 0) {
                         pictureSelectionModel = PictureSelector.create(it.obtanFragment())
                             .openCamera(PictureMimeType.ofImage())
-                    } else if (type == 1) {
+                    } else {
                         pictureSelectionModel =
                             PictureSelector.create(it.obtanFragment()).openGallery(PictureMimeType.ofImage())
                                 .isWeChatStyle(true).maxSelectNum(1)
-                    } else {
-                        "分享失败".showToasty()
-                        pictureSelectionModel = null
                     }
-                    pictureSelectionModel?.loadImageEngine(GlideEngine.createGlideEngine())
-                        ?.forResult(SHARE_PIC)
+                    pictureSelectionModel.loadImageEngine(GlideEngine.createGlideEngine())
+                        .forResult(SHARE_PIC)
                     it.handleCallBack(null, SHARE_PIC, object : VoidResultCallBack {
                         override fun onActivityResult(
                             requestCode: Int,
@@ -117,10 +120,10 @@
             share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath))
         }
         share.setType("image/*")
-        val chooser = Intent.createChooser(share, "分享图片")
-        // The chooser starts only if some app can handle the share intent; otherwise nothing
-        // happens and no message is shown.
+        // The chooser is built and started only if some app can handle the share intent; otherwise
+        // nothing happens and no message is shown.
         if (share.resolveActivity(context.packageManager) != null) {
+            val chooser = Intent.createChooser(share, "分享图片")
             context.startActivity(chooser)
         }
     }
